When a player-of-the-match object arrives without a required field, the parse failure says too little to explain why. It names only the first absent field, even when both player and teamId are absent. It also gives no hint that the object held names the adapter did not recognise, so a renamed or misspelled key looks the same as a key that was never sent. The failure should report every absent field and the unrecognised names that were skipped, but never their values. The exception type, the start of the message, and the treatment of readers that reject unknown names must stay as they are.

fromJson loops over the object and dispatches on reader.selectName(options). A result of -1 means the name is neither player nor teamId, and that branch calls skipName and then skipValue. The name is therefore dropped without a trace. After endObject, the constructor call uses two elvis expressions that throw Util.missingProperty, first for player and then for teamId. Because the arguments are evaluated in that order, an object that lacks both fields only ever complains about player.

Both gaps matter in the same situation, which is a payload whose shape has drifted from what the adapter expects. The most likely reason for a required field to be absent is that its key is now spelled differently, and the evidence for that is exactly the name the -1 branch throws away. Whoever reads the failure has to obtain the raw payload to find out. If both keys have changed, they fix player first and only then learn about teamId.

Take an object with a valid player and "teamID":"7". Today teamID takes the -1 branch and is skipped, teamId stays null, and the exception names teamId and nothing else. With the new lines the same exception text is followed by "; unknown names skipped: 'teamID'", which points straight at the cause. For {"id":1}, today's message mentions only player. The new one continues with "; 'teamId' is missing too; unknown names skipped: 'id'".

I want this information in the exception and not in a log line. Skipping an unknown name is normal and harmless when both required fields are present, so logging each one would make noise for payloads that parse correctly. The names only become interesting once a required field turns out to be absent, and at that point an exception is thrown anyway. Collecting them in a local set and using them only on the failing path keeps successful parses silent, and no state survives in the adapter between calls.

The message still starts with the text that Util.missingProperty produces for the first absent field, and I append to it. That keeps Moshi's wording and path at the front, so anything that searches for that beginning still matches. When only one field is absent and nothing was skipped, as with {"teamId":"x"}, the text is identical to today's. Since the appended text needs a new exception object, missingFields returns a JsonDataException. That is the type missingProperty itself returns, so existing catch clauses keep working.

Recording the name means reading it with nextName, and this needs care. A reader can be configured to fail on unknown names, and in that mode skipName is the call that raises the error. If I always used nextName, the failure would move to skipValue and its text would change. So the branch checks reader.failOnUnknown() and keeps calling skipName in that mode. In the ordinary mode nextName consumes the same name that selectName left in place, and skipValue follows as before.

I keep only names, never the values behind them, because a value could be large or something that does not belong in an error report. A set fits better than a list: a repeated unknown name appears once, and mutableSetOf preserves the order in which names arrived. I considered a cap on how many names are kept, but a cut-off list could hide the one misspelled key that explains the failure. The cost is one short string per distinct unknown name for the duration of a single call, which I accept.

The null checks also become simpler. An explicit JSON null for either field already throws inside the loop through Util.unexpectedNull, so a null local after endObject can only mean that the name never appeared. A single condition that tests both locals covers every absent case, and after it the compiler knows that both are non-null, so the constructor call can pass them directly. The explicit-null failures stay as they are, since there the key was recognised and the skipped names would explain nothing.

Tests should pin the message for an object missing only teamId with a misspelled key beside it, for an empty object where both fields are reported, and for {"teamId":"x"}, where the text must equal Moshi's plain message. Another case should parse a complete object with extra names and still succeed. One more should set the reader to fail on unknown names and check that the error is still the one skipName raises. It is also worth asserting that a skipped value, such as "7" under teamID, does not appear in the message.

@@ -1,12 +1,14 @@
 /*
  * Converts PlayerOfTheMatch to and from a JSON object with Moshi. fromJson reads player and teamId
  * by option index through per-field adapters, skips any other name, and requires both fields,
- * failing on an explicit null or an absent name. toJson writes both fields in a fixed order and
+ * failing on an explicit null or an absent name. The failure for an absent name reports every
+ * absent field and the names that were skipped. toJson writes both fields in a fixed order and
  * refuses a null value.
  */
 package com.bradara.feature.match.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,12 +37,19 @@
         reader.beginObject()
         var player: Player? = null
         var teamId: String? = null
+        // Only used to explain a missing field, see missingFields.
+        val skippedNames = mutableSetOf<String>()
         // Names may arrive in any order, and a repeated name keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it but remember it. A reader that fails on unknown names
+                    // throws from skipName, so that call stays in charge there.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
@@ -60,11 +69,14 @@
             }
         }
         reader.endObject()
-        // If either name never appeared, missingProperty throws. For example, {"teamId":"x"} fails
-        // on player.
+        // An explicit null has already thrown, so a null here means that the name never appeared.
+        // For example, {"teamId":"x"} fails on player.
+        if (player == null || teamId == null) {
+            throw missingFields(player, teamId, skippedNames, reader)
+        }
         return PlayerOfTheMatch(
-            player = player ?: throw Util.missingProperty("player", "player", reader),
-            teamId = teamId ?: throw Util.missingProperty("teamId", "teamId", reader)
+            player = player,
+            teamId = teamId
         )
     }
 
@@ -81,6 +93,31 @@
     }
 
     /**
+     * Builds the failure for an object that lacks player, teamId or both. The text starts with
+     * Moshi's own message for the first absent field. The skipped names follow because a renamed
+     * or misspelled key is a likely cause. Their values are left out on purpose.
+     */
+    private fun missingFields(
+        player: Player?,
+        teamId: String?,
+        skippedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstAbsent = if (player == null) "player" else "teamId"
+        val message = buildString {
+            append(Util.missingProperty(firstAbsent, firstAbsent, reader).message)
+            if (player == null && teamId == null) {
+                append("; 'teamId' is missing too")
+            }
+            if (skippedNames.isNotEmpty()) {
+                append("; unknown names skipped: ")
+                append(skippedNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    /**
      * Capacity 38 is 21 for the prefix, 16 for "PlayerOfTheMatch" and 1 for ')'.
      */
     override fun toString(): String = buildString(38) {
